The summon sweep runs against each dimension's ledger, probably every tick, and each call walks every ledgered entry just to learn that nothing has expired yet. On a server with many long-lived summons, almost every pass does that full walk and finds nothing to do. The ledger should be able to tell cheaply that no entry can be due yet and answer at once. When something is due, the sweep must behave exactly as it does now: same counts, same grace handling, same save behaviour. Loaded ledgers and every way of adding or forgetting entries must keep it correct.

Today `sweep` builds an iterator over `summons` and calls `isDue` on every entry. Only then does it look anything up with `findAnywhere` or remove anything. An entry that is not due simply hits `continue`. Summon expiries are typically far in the future compared to the tick rate. So in the common case the whole loop is a string of `continue`s, and the method returns a `SweepResult` of zeros with `changed` still false. The sweep is driven per level, probably from the tick loop. That makes it a linear scan per dimension per tick which almost always produces nothing.

The fix is to keep a lower bound on the earliest expiry in the ledger, `earliestExpiry`, with `Long.MAX_VALUE` when the ledger is empty. `isDue` is `gameTime >= expiresAtGameTime`, so if `gameTime < earliestExpiry` no entry can be due. The sweep can then return a zero result straight away without touching the list or the server. That result is identical to what the full pass produces in that situation: no removals, so no `recount` and no `setDirty`.

The bound only has to be safe, not exact. It may sit below the true minimum but never above it. `add` lowers it with `Math.min`. The loading constructor computes it over the copied list, so a ledger read through the codec is correct from the start. The no-argument constructor leaves it at `Long.MAX_VALUE` through the field initializer. `forget` may remove the entry that held the minimum, and I leave the bound alone there. A bound that is too low only costs one ordinary full pass, and that pass sets it exactly. Recomputing inside `forget` would add a scan to a path that `replaceExisting` already loops over, for no real gain.

During a full pass I track the minimum expiry over every entry the pass keeps. That covers the not-yet-due entries at the `continue` and the due-but-unreachable ones counted in `notReachable`. After the loop I assign it to `earliestExpiry` unconditionally, even when nothing changed, so slack left by `forget` is removed. Vanished and dropped entries are left out because they are gone from the list. If the pass empties the ledger, the bound goes back to `Long.MAX_VALUE`.

I also considered a priority queue or a list sorted by expiry. Either would touch `find`, `forget`'s `removeIf` and the first-match-wins order that `find` promises for duplicate UUIDs. A single long keeps the list and its order exactly as they are, and it removes the dominant cost. Sorting would only help the rarer case where a pass actually has work.

One edge case: a due entry whose entity cannot be found stays in the list, and its expiry is at or below the current game time. So the bound stays low and every following tick runs a full pass, just as today. That matters, because those entries still need `findAnywhere` each tick until they turn up or pass `GRACE_TICKS`. Duplicates are fine because the bound is a plain minimum over entries. Everything runs on the server thread, as the sweep and the ledger mutations already do, so the field needs no volatile.

Take a ledger with entries expiring at 1200 and 5000. At game time 1000 the present code checks both, skips both and returns (0, 0, 0). The new code sees 1000 < 1200 and returns (0, 0, 0) at once. At game time 1200 the check 1200 < 1200 fails, so the full pass runs. If the first entity is found it is vanished, and the bound becomes 5000. If it is not found it counts as `notReachable`, the bound stays 1200, and every tick runs a full pass until the entry is found or dropped. With its 1200 expiry, that drop happens from game time 25201 on, as before.

A test should pin several things. A sweep one tick before the earliest expiry returns zeros without needing a server. A sweep on the expiry tick itself processes the entry. After `forget` removes the earliest entry, a later sweep still processes the next one on its own tick. A ledger decoded through `CODEC` with a past-due entry is swept on the first pass rather than skipped.

@@ -90,6 +90,13 @@
 
     private final List<Entry> summons;
 
+    /**
+     * Lower bound on the earliest expiresAtGameTime in the ledger; Long.MAX_VALUE when empty.
+     * It may fall below the true minimum after forget, never above it, so a sweep at an earlier
+     * game time can safely skip its pass.
+     */
+    private long earliestExpiry = Long.MAX_VALUE;
+
     public SummonData() {
         this.summons = new ArrayList<>();
     }
@@ -98,6 +105,9 @@
         // Copied into an ArrayList so add, forget and sweep can change it in place, whatever list
         // the codec produced.
         this.summons = new ArrayList<>(summons);
+        for (Entry e : this.summons) {
+            earliestExpiry = Math.min(earliestExpiry, e.expiresAtGameTime());
+        }
         recount(); // a loaded ledger may hold summons; contribute to the process-wide total
     }
 
@@ -167,6 +177,7 @@
     public void add(Entry entry) {
         // Duplicates are not checked, so each spawned entity must be added once.
         summons.add(entry);
+        earliestExpiry = Math.min(earliestExpiry, entry.expiresAtGameTime());
         recount();
         setDirty();
     }
@@ -197,10 +208,17 @@
      * is kept until {@link #GRACE_TICKS} past its expiry, then dropped.
      */
     public SweepResult sweep(MinecraftServer server, long gameTime) {
+        // Nothing can be due before the earliest expiry, so the pass is skipped. Entries are due
+        // inclusively, so the pass still runs on the tick the earliest expiry equals gameTime.
+        if (gameTime < earliestExpiry) {
+            return new SweepResult(0, 0, 0);
+        }
         int vanished = 0;
         int alreadyGone = 0;
         int notReachable = 0;
         boolean changed = false;
+        // Lowest expiry among the entries this pass keeps.
+        long nextExpiry = Long.MAX_VALUE;
 
         // An explicit iterator lets entries be removed mid-pass without a
         // ConcurrentModificationException.
@@ -208,6 +226,7 @@
         while (it.hasNext()) {
             Entry entry = it.next();
             if (!entry.isDue(gameTime)) {
+                nextExpiry = Math.min(nextExpiry, entry.expiresAtGameTime());
                 continue;
             }
             Entity found = findAnywhere(server, entry.entity());
@@ -227,8 +246,11 @@
                 // Example: an entry expiring at 1000 is kept while unfound up to game time 25000
                 // and dropped from 25001 on.
                 notReachable++;
-            }
-        }
+                nextExpiry = Math.min(nextExpiry, entry.expiresAtGameTime());
+            }
+        }
+        // Set even when nothing was removed, which also clears any slack left behind by forget.
+        earliestExpiry = nextExpiry;
         // Only a pass that removed entries recounts and marks the save dirty.
         if (changed) {
             recount();
